Each headline carries its new, live, original, trend and Pacific marks as plain numbers, and the trend mark may be absent. To show, say, only live headlines, a caller must walk every category result, open its nested headline list and interpret the numbers itself. That is repetitive, and an absent trend mark is easily mistaken for a set one.

Callers should be able to ask whether a headline has a given mark, get the marked headlines of the whole response or of one category in response order, and find which category results contain any. Parsing and existing fields must stay as they are.

The holders map the response faithfully, and that is all they do. `ResultSetJson` exposes `results`, each `ResultJson` wraps its items in `headLineList`, and the items themselves are in `headLines` inside `HeadLineListJson`. Anyone who wants the live headlines therefore writes a nested traversal such as `results.flatMap { it.headLineList.headLines }` and then filters on `isLive`. Nothing here gives that question a name, so each caller has to spell it out and decide alone what the numbers mean.

The interpretation is the part that can go wrong. The comment on `HeadLineJson` says that the flags are `Int` values and that `IsTrend` is the only nullable one. Suppose a caller writes `headLine.isTrend != 0`, by analogy with the other flags. If `isTrend` is null, Kotlin evaluates `null != 0` to true, so a headline with no trend information passes as trending. The compiler accepts the comparison without a warning about the null, so the mistake is easy to make and hard to notice.

I want one place that decides whether a flag is set, and it belongs on `HeadLineJson`, because that class owns the values. A `has` function takes a `HeadLineFlag` and compares the matching field with 0. For the trend it reads `(isTrend ?: 0) != 0`, so null counts as not set. With `isTrend` equal to null, the naive comparison gives true and `has(HeadLineFlag.TREND)` gives false; with `isTrend` equal to 1, both give true.

The holders do not state which numbers the service sends. Probably they are 0 and 1, but I prefer testing for non-zero over testing for exactly 1. A value such as 2 would then still count as set, which is the usual reading of an integer flag. I put this rule in the comments, so that nobody has to derive it from the `when` expression.

The simplest alternative is to change the fields to `Boolean`. I reject it because the constructor properties are public, and code that compares them with numbers would stop compiling. It would also make parsing depend on how Jackson coerces integers to booleans. Another alternative is one Boolean property per flag, but then every filter up the hierarchy would need five variants. An enum lets a single `headLinesWith` cover all five flags, and because `when` is used as an expression over the enum, a flag introduced later without a branch fails to compile.

The filtering follows the nesting that already exists. `HeadLineListJson` filters its own `headLines`, `ResultJson` forwards to its `headLineList`, and `ResultSetJson` combines the results. This way no level needs to know the internals of the one below it, and a caller that already holds a single `ResultJson` can ask it directly. `ResultSetJson.headLinesWith` also takes an optional `category`, because a screen for one category probably wants the same question answered within that category only.

As an example, take a response with two results. The first has category "domestic" and contains headline "a" with `isLive` 0 and headline "b" with `isLive` 1. The second has category "sports" and contains headline "c" with `isLive` 1. Today the caller gets two `ResultJson` objects and has to flatten and filter them. With the new functions, `headLinesWith(HeadLineFlag.LIVE)` returns "b" then "c", and the same call with category "domestic" returns only "b". An unknown category such as "weather" matches no result and gives an empty list, not an exception.

The other question is which categories contain a marked headline at all, for example to put a badge on a tab. `resultsWith` answers it by returning the `ResultJson` objects themselves, so the caller keeps `category`, `categoryName` and `url`. It uses `any` through `hasHeadLineWith`, which stops at the first match and builds no intermediate list. In the example above, `resultsWith(HeadLineFlag.LIVE)` returns both results, while for `HeadLineFlag.TREND` it returns none if every `isTrend` is null or 0.

One case needs a deliberate choice: the same headline may be listed under two categories. I return it once per listing and do not remove repeats by `id`. The holders say nothing about how ids behave across categories, and a caller that wants unique items can apply `distinctBy` itself. Dropping entries silently would be harder to work around, so the comment on `ResultSetJson.headLinesWith` states the behaviour. Order is preserved because `filter` and `flatMap` both keep it.

JSON binding must not be affected. Jackson detects getters by looking for methods without parameters, and every function here takes at least a flag, so none of them is picked up as a property if a holder is ever serialized. That is one more reason to prefer functions to computed properties. The constructors and their `@JsonProperty` names keep their present form, and the classes only gain bodies.

Tests should pin down `has` for each of the five flags with 0 and 1, with only one field set at a time, so that a swapped branch shows up. The trend needs a third case with null, expecting false. For the result set, I would check the order across two results, the restriction to one category, the empty list for an unknown category, a headline repeated under two categories, and `resultsWith` leaving out a result whose `headLines` list is empty.

@@ -3,7 +3,8 @@
  * status, with a timestamp and an update-category list, plus per-category results, and each result
  * wraps a list of headlines with image and share data. Unlike the reverse-geocoder holders, no
  * init checks run and lists are kept as Jackson supplies them, so the Kotlin nullability of each
- * field alone decides which values may be null.
+ * field alone decides which values may be null. On top of the mapping, the holders can select
+ * headlines by flag, so callers need not interpret the Int flags themselves.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -20,7 +21,24 @@
     class ResultSetJson @JsonCreator constructor(
         @JsonProperty("Status") val status: StatusJson,
         @JsonProperty("Result") val results: List<ResultJson>
-    )
+    ) {
+
+        /**
+         * Headlines that carry [flag], in the order of the response. If [category] is given, only
+         * results of that category are searched, and an unknown category gives an empty list.
+         * A headline listed under several categories is returned once for each listing.
+         */
+        fun headLinesWith(flag: HeadLineFlag, category: String? = null): List<HeadLineJson> =
+            results
+                .filter { category == null || it.category == category }
+                .flatMap { it.headLinesWith(flag) }
+
+        /**
+         * Results with at least one headline that carries [flag], in the order of the response.
+         */
+        fun resultsWith(flag: HeadLineFlag): List<ResultJson> =
+            results.filter { it.hasHeadLineWith(flag) }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ResultJson @JsonCreator constructor(
@@ -29,7 +47,16 @@
         @JsonProperty("CategoryName") val categoryName: String,
         @JsonProperty("Slk") val slk: String,
         @JsonProperty("Url") val url: String
-    )
+    ) {
+
+        /**
+         * Headlines of this result that carry [flag], in the order of the response.
+         */
+        fun headLinesWith(flag: HeadLineFlag): List<HeadLineJson> =
+            headLineList.headLinesWith(flag)
+
+        fun hasHeadLineWith(flag: HeadLineFlag): Boolean = headLineList.hasHeadLineWith(flag)
+    }
 
     /**
      * The headlines sit in a wrapper object of their own, so a result's items are found one level
@@ -38,13 +65,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class HeadLineListJson @JsonCreator constructor(
         @JsonProperty("HeadLine") val headLines: List<HeadLineJson>
-    )
+    ) {
+
+        fun headLinesWith(flag: HeadLineFlag): List<HeadLineJson> =
+            headLines.filter { it.has(flag) }
+
+        fun hasHeadLineWith(flag: HeadLineFlag): Boolean = headLines.any { it.has(flag) }
+    }
 
     /**
      * Only IsNew, IsLive and IsOriginal are marked required; the other keys rely on their Kotlin
      * types, so nullable ones such as ShannonContentId, WideImage or CommentCount may be missing,
      * while Image and Share must be objects. The flags are Int values, and IsTrend is the only
-     * nullable one; HasCommentatorComments is a Boolean.
+     * nullable one; HasCommentatorComments is a Boolean. Use [has] to test an Int flag without
+     * handling its number or a missing IsTrend.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class HeadLineJson @JsonCreator constructor(
@@ -66,7 +100,31 @@
         @JsonProperty("CommentColor") val commentColor: String?,
         @JsonProperty("HasCommentatorComments") val hasCommentatorComments: Boolean,
         @JsonProperty("Share") val share: ShareJson
-    )
+    ) {
+
+        /**
+         * Whether [flag] is set. Any value other than 0 counts as set, and a null IsTrend counts
+         * as not set.
+         */
+        fun has(flag: HeadLineFlag): Boolean = when (flag) {
+            HeadLineFlag.NEW -> isNew != 0
+            HeadLineFlag.LIVE -> isLive != 0
+            HeadLineFlag.ORIGINAL -> isOriginal != 0
+            HeadLineFlag.TREND -> (isTrend ?: 0) != 0
+            HeadLineFlag.PACIFIC -> isPacific != 0
+        }
+    }
+
+    /**
+     * The Int flags of a headline. This is not part of the JSON; it only names the flag to test.
+     */
+    enum class HeadLineFlag {
+        NEW,
+        LIVE,
+        ORIGINAL,
+        TREND,
+        PACIFIC
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ImageJson @JsonCreator constructor(
